The dp, sp and px helpers disagree about rounding. Negative dp values lose up to a pixel, so `(-10).dp` does not cancel `10.dp`. `Double.dp` and `Int.px` add half a unit and never truncate, so their results are simply too large, and `Int.sp` always rounds down. Conversions that land on pixels, `Double.dp` and `Int.sp` included, should give the nearest whole pixel, the same size for a value and its negative. `Int.px` should return the exact dp value. `px` and `sp` should also accept a given Context, as `dp` does. Positive Int and Float dp results must not change.

The conversions here all do one or both of two jobs, scaling by a display metric and settling the result on a pixel, but each property spells out its share for itself, and the second one comes out differently from place to place. `Int.dp` and `Float.dp` add 0.5 and truncate. `Double.dp` adds 0.5 and stops there. `Int.px` divides by the density and then adds 0.5f, again with no truncation. `Int.sp` truncates what `TypedValue.applyDimension` returns without adding anything. So the same length can come out as two different numbers depending on the receiver type.

The add-and-truncate idiom only works above zero, because `toInt()` cuts toward zero. At density 2.75, `(-1).dp` is -2.75 + 0.5 = -2.25, which truncates to -2, although -3 is the nearest pixel. `(-10).dp` is -27.5 + 0.5 = -27, while `10.dp` is 28. There is a Kotlin trap on top: `-10.dp` parses as the negation of `10.dp` and gives -28, so adding parentheses changes the answer. An overlap computed from a negative value then misses its positive counterpart by a pixel.

`Double.dp` and `Int.px` are plainer mistakes. The half is there to steer a truncation that never happens, so it simply leaks into the result. `1.0.dp` at density 2.75 returns 3.25, which is neither the exact 2.75 nor a whole pixel, and `0.px` returns 0.5 dp for no pixels at all.

For the rounding itself I want one private function that takes the scaled value as a Double and moves halves away from zero: subtract 0.5 below zero, add 0.5 otherwise, then truncate. With it `(-1).dp` becomes -3.25 truncated to -3, and `(-10).dp` becomes -28, matching `10.dp` in size. The standard `roundToInt` is the obvious alternative, but it sends halves toward positive infinity, so -27.5 would still go to -27 and the asymmetry would survive in exactly the case that hurts. It also throws on NaN, whereas truncating NaN gives 0 today and still does with this function.

Positive Int and Float dp results have to stay as they are, since layouts built on them are probably tuned by eye. The product is therefore still computed as a Float and only then widened to Double, which is the order the present expression follows when it adds the Double literal 0.5. Widening the operands first would look tidier, but it could shift a product sitting next to a half. For zero and above the new expression is the same arithmetic, so `10.dp` stays 28.

`Double.dp` could be repaired either by dropping the half and returning the exact product, or by finishing the rounding. I choose the rounding, because `Float.dp` already returns a whole number in its own type and `Double.dp(context)` already returns a whole Int. After the change `1.0.dp` is 3.0 and `10.0.dp` stays 28.0, so the property and the Context function agree for every value.

`Int.px` goes the other way, from pixels to dp, and its return type is Float, so the fraction carries information and there is no pixel to land on. It should just divide. At density 2.75, 28 pixels give about 10.18 dp instead of about 10.68. One consequence deserves care: a caller that truncates this result itself has been getting rounding by accident, so 27 pixels would read as 9 dp where it reads as 10 now. Any use that ends in `toInt()` still has to be checked and given its own rounding if a whole dp is what it wants.

`Int.sp` changes for some positive values too. At a scaled density of 2.75, 14 sp is 38.5 pixels, which is cut to 38 today and becomes 39, while 15 sp is 41.25 and stays 41. I keep `applyDimension` for the scaling rather than multiplying by a scale factor by hand, since the platform decides how font scaling applies to sp and that decision should remain there. Only the last step, from Float to Int, is replaced.

The other gap is the Context. `dp` has a function that takes one for Int, Float and Double, but `px` and `sp` always read the metrics of `ClickApp.context`, so code holding a Context with different metrics can convert dp and nothing else. I add the missing functions under the same names, following the pattern `dp` sets, and let every property call its function with `ClickApp.context`. Each formula then exists once per receiver type, and a property cannot drift away from its function again. Existing names and property types stay, so callers should compile untouched, though I should check that no other file in the package already declares the same extension.

`Float.px` keeps its behaviour exactly, including its direction, which is the opposite of `Int.px`: it turns dp into pixels and keeps the fraction. Renaming it would break callers, so I only document the difference. The comment at the top of the file describes adding 0.5 for positive results, and the example on `Int.dp` shows that sum, so both need new wording.

A test should fix the density at 2.75 through a Context and pin 10 to 28, -10 to -28, -1 to -3 and 0 to 0 for all three `dp` functions. It should also check that `Int.px` gives 0 for 0 and about 10.18 for 28, that `Float.px` keeps 27.5 for 10f, and that 14 sp gives 39 at a matching scaled density. Comparing each property with its function on the application context covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Unit conversions between dp, sp and pixels that use the display density of the application
  * context or of a given Context. The file also provides thousands grouping, decimal rounding and
- * byte-array encoding. Most dp conversions add 0.5 before truncating, which rounds a positive
- * result to the nearest pixel.
+ * byte-array encoding. A conversion that ends on whole pixels goes to the nearest pixel, and an
+ * exact half goes away from zero, so a value and its negative always match in size. Int.px and
+ * Float.px keep the fraction.
  */
 package com.lannevio.clicker.extension
 
@@ -13,17 +14,27 @@
 import java.nio.ByteBuffer
 
 /**
- * Example: at density 2.75, the value 10 becomes 27.5 + 0.5 = 28.
+ * Rounds to the nearest whole pixel. toInt() cuts toward zero, so the half has to carry the sign
+ * of the value; otherwise -27.5 would become -27 while 27.5 becomes 28.
+ */
+private fun nearestPixel(value: Double): Int =
+    if (value < 0) (value - 0.5).toInt() else (value + 0.5).toInt()
+
+/**
+ * Converts dp to whole pixels. Example: at density 2.75, the value 10 is 27.5 pixels and becomes
+ * 28, and -10 becomes -28.
  */
 val Int.dp: Int
-    get() = (this * ClickApp.context.resources.displayMetrics.density + 0.5).toInt()
+    get() = dp(ClickApp.context)
 
-fun Int.dp(context: Context): Int = (this * context.resources.displayMetrics.density + 0.5).toInt()
+fun Int.dp(context: Context): Int =
+    nearestPixel((this * context.resources.displayMetrics.density).toDouble())
 
 val Float.dp: Float
-    get() = (this * ClickApp.context.resources.displayMetrics.density + 0.5).toInt().toFloat()
+    get() = dp(ClickApp.context).toFloat()
 
-fun Float.dp(context: Context): Int = (this * context.resources.displayMetrics.density + 0.5).toInt()
+fun Float.dp(context: Context): Int =
+    nearestPixel((this * context.resources.displayMetrics.density).toDouble())
 
 // getDp 形式的 dp 转 px，与上面的 dp 属性相同
 @JvmName("dpOf")
@@ -35,25 +46,48 @@
 @JvmName("toDp")
 fun Int.getDp(): Int = dp
 
+/**
+ * Converts pixels back to dp and keeps the fraction. Example: at density 2.75, 28 pixels are about
+ * 10.18 dp.
+ */
 val Int.px: Float
-    get() = this.toFloat() / ClickApp.context.resources.displayMetrics.density + 0.5f
+    get() = px(ClickApp.context)
 
+fun Int.px(context: Context): Float = this.toFloat() / context.resources.displayMetrics.density
+
+/**
+ * Like Float.dp, the result is a whole number of pixels in the type of the receiver.
+ */
 val Double.dp: Double
-    get() = this * ClickApp.context.resources.displayMetrics.density + 0.5
+    get() = dp(ClickApp.context).toDouble()
 
-fun Double.dp(context: Context) = (this * context.resources.displayMetrics.density + 0.5).toInt()
+fun Double.dp(context: Context): Int =
+    nearestPixel(this * context.resources.displayMetrics.density)
 
+/**
+ * Unlike Int.px, this goes from dp to pixels. The fraction is kept, so 10f at density 2.75 gives
+ * 27.5f; use dp for whole pixels.
+ */
 val Float.px: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this, ClickApp.context.resources.displayMetrics
-    )
+    get() = px(ClickApp.context)
 
+fun Float.px(context: Context): Float = TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP,
+    this, context.resources.displayMetrics
+)
+
+/**
+ * Converts sp to whole pixels. The scaling is left to TypedValue, which knows the font scale.
+ */
 val Int.sp: Int
-    get() = TypedValue.applyDimension(
+    get() = sp(ClickApp.context)
+
+fun Int.sp(context: Context): Int = nearestPixel(
+    TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(), ClickApp.context.resources.displayMetrics
-    ).toInt()
+        this.toFloat(), context.resources.displayMetrics
+    ).toDouble()
+)
 
 fun Int.toNumericString():String
 {
